The tests for the services that take a coordinate pair ask about a single point, 39.7 and -104.9, north of the equator and west of Greenwich. With that point the longitude is always the negative and the smaller value, so a service that ordered the pair by size, forced a minus onto the longitude or lost one from the latitude would still pass. The provider search, towing venues, security status and weather requests should each also be checked for a place with the opposite signs, so the order and signs they send are really pinned down. The existing checks must stay.

The opening comment promises that these tests pin down how each service orders and encodes a latitude and longitude pair on the wire. What the assertions establish is narrower, because the point behind them is always 39.7, -104.9. The provider search expects path=-104.9%2C39.7, the security status expects lat=39.7&lon=-104.9, the weather request expects the same two parameters, and the venue answer is read back with a longitude of -104.9.

The trouble is that this point makes several different rules look alike. Its longitude is the negative number and also the smaller one, while its latitude is positive and also the larger one. So "longitude first" and "smaller value first" produce the same path text, and "send the longitude as given" cannot be told from "send the longitude with a minus in front". An assertion that holds for both the right rule and a wrong one has not settled which one is in force.

Take the provider search. A service that sorted the two numbers before joining them would send -104.9%2C39.7 for the present point, exactly the expected text, and the test would pass. For -33.9, 151.2 the same faulty service would send -33.9%2C151.2, while the right answer with longitude first is 151.2%2C-33.9. One more point is enough to separate the two rules. I have no evidence that the service does this; the point is that the present test would not tell us.

Signs have the same blind spot. If the security status request dropped the sign of the latitude, 39.7 would still go out as 39.7 and the existing path would match. With -33.9 the faulty request would carry lat=33.9, and the comparison with lat=-33.9&lon=151.2 would fail. Likewise a longitude forced negative survives -104.9 unnoticed, but turns 151.2 into -151.2. The weather request names its parameters in the same way, so the same reasoning covers it.

I therefore want a second point with both signs flipped, south of the equator and east of Greenwich. Flipping only one sign would be weaker: at 39.7, 151.2 the longitude becomes the larger value, but a lost minus on the latitude would still go unseen. At -33.9, 151.2 the latitude is the negative and smaller value and the longitude the positive and larger one, which reverses every coincidence of the first point at once. One extra point per service does the job, so I see no need to walk through all four quadrants.

The first point has to stay. The new one alone would carry the mirror-image weakness, since a rule of "larger value first" would satisfy the longitude-first path there. It is the two together that leave only the axis order as an explanation. I also prefer separate test methods to a second call inside the existing ones: a failure then names the point that broke, and each method keeps the familiar shape of one queued answer, one request and its assertions. Whether the call helper copes with two rounds in one test is then a question I need not raise.

The two numbers are going to be used four times, so I put them in two private values at the top of the class, southLat and eastLng, with the reason for choosing them next to them. The expected strings stay literal, as elsewhere in these tests. Building the expectation from the same values would be shorter, but it would hide the order and the sign, which are the very things a reader should see spelled out. The opening comment also gains a sentence saying that each coordinate service is asked about two points and why.

For the venues I check three things with the new point. The decoded coordinates parameter must be [-33.9, 151.2], with latitude first. The rest of the query must still be query=towing&radius=25000&providerId=p1, so the search itself does not depend on where the point lies. The longitude parsed from the answer must be 151.2, which shows that a positive longitude is read back properly as well. I compare the decoded parameter because order and signs are what matter here, not how brackets and the space are escaped.

Everything other than the point keeps its existing value: the timestamp is still 1000, the units are still imperial and the provider is still p1. If one of the new tests fails while its neighbour passes, the coordinates are then the obvious suspect. Both numbers have a single decimal digit, like the ones already in use, so the tests take no view on how a service should format very small or very precise values. That would be a separate decision about the wire format.

Nothing outside the tests changes, and none of the present assertions is loosened. I expect the services to pass, since the likely implementation simply hands the two numbers through in a fixed order, but that still has to be checked by running the tests. Should one of them fail, it would point to a real fault in how that service treats southern or eastern places, and the remedy would belong in the service and not in the expected strings.

@@ -3,6 +3,8 @@
  * weather. Each service is answered with queued JSON, and then its request URL, headers or body
  * and its parsed fields are asserted. Every coordinate pair is passed as latitude and then
  * longitude, and these tests pin down how each service orders and encodes the pair on the wire.
+ * Each of those services is asked about a north-western and a south-eastern point, so that neither
+ * the order nor a sign can match by accident.
  */
 package li.vin.my.apikit
 
@@ -17,6 +19,11 @@
 import org.junit.Test
 
 class PlaceServicesTest : ServerTest() {
+
+    // Both signs are the reverse of 39.7, -104.9: here the latitude is the negative and smaller
+    // value. A pair ordered by size, or a sign that is forced or lost, cannot pass at both points.
+    private val southLat = -33.9
+    private val eastLng = 151.2
 
     @Test
     fun provider() {
@@ -37,6 +44,16 @@
     }
 
     @Test
+    fun serviceProvidersNearASouthEasternPoint() {
+        val (providers, request) = call(ServiceProviderService(southLat, eastLng),
+            """{"providers":[{"id":"p2","name":"Tow Co"}]}""")
+        // Longitude still comes first although it is now the larger value, and only the latitude
+        // carries a minus sign.
+        assertEquals("/api/v1/providers?deviceId=dev1&path=151.2%2C-33.9", request.path)
+        assertEquals("Tow Co", providers?.providers?.single()?.name)
+    }
+
+    @Test
     fun towingVenuesNearAPoint() {
         val (venues, request) = call(VenuesService("p1", 39.7, -104.9),
             """{"venues":[{"name":"Tow Co","location":{"lat":39.7,"lng":-104.9},"hours":[{"day":"Mon"}]}]}""")
@@ -51,11 +68,30 @@
     }
 
     @Test
+    fun towingVenuesNearASouthEasternPoint() {
+        val (venues, request) = call(VenuesService("p1", southLat, eastLng),
+            """{"venues":[{"name":"Tow Co","location":{"lat":-33.9,"lng":151.2},"hours":[{"day":"Mon"}]}]}""")
+        // Latitude still comes first although it is now the smaller value.
+        assertEquals("[-33.9, 151.2]", request.requestUrl!!.queryParameter("coordinates"))
+        // The rest of the search does not depend on where the point lies.
+        assertEquals("query=towing&radius=25000&providerId=p1", request.requestUrl!!.encodedQuery!!.substringAfter('&'))
+        assertEquals(151.2, venues?.venues?.single()?.location?.lng)
+    }
+
+    @Test
     fun securityStatus() {
         val (status, request) = call(SecurityStatusService(39.7, -104.9, 1000), """{"status":"secure"}""")
         // The lat, lon and timestamp values are sent as given, in that order.
         assertEquals("/api/v1/devices/dev1/security?lat=39.7&lon=-104.9&timestamp=1000", request.path)
         assertEquals("Bearer t1", request.getHeader("Authorization"))
+        assertEquals("secure", status?.status)
+    }
+
+    @Test
+    fun securityStatusAtASouthEasternPoint() {
+        val (status, request) = call(SecurityStatusService(southLat, eastLng, 1000), """{"status":"secure"}""")
+        // The minus sign stays with lat, and lon is sent without one.
+        assertEquals("/api/v1/devices/dev1/security?lat=-33.9&lon=151.2&timestamp=1000", request.path)
         assertEquals("secure", status?.status)
     }
 
@@ -89,4 +125,14 @@
         assertEquals("Clear", weather?.weather?.single()?.main)
         assertEquals(71.6, weather?.main?.temp)
     }
+
+    @Test
+    fun weatherAtASouthEasternPoint() {
+        val (weather, request) = call(WeatherService(southLat, eastLng, "imperial", "key"),
+            """{"name":"Sydney","weather":[{"main":"Rain","icon":"10d"}],"main":{"temp":64.4}}""")
+        // As for the security status, the minus sign stays with lat.
+        assertEquals("/data/2.5/weather?lat=-33.9&lon=151.2&appid=key&units=imperial", request.path)
+        assertEquals("Rain", weather?.weather?.single()?.main)
+        assertEquals(64.4, weather?.main?.temp)
+    }
 }
